The test that runs over every machine only tries the top side. A machine that ignores the configuration on its front, back, left, right or bottom still passes, and so does one where switching one side off also hides another. The mineral generator is not among the machines tried, and the menu test never checks that clearing, restoring or pressing a side's button changes what the block offers. Cover all six sides of every machine, including one rebuilt from its item, and confirm that the menu buttons act on the right side in the world.

The sweep over all machines claims, in its own description, that a resource switched off on top disappears from the capability and that the configuration survives the trip through the item. That is an honest description and also the weakness: the top is the only side it ever touches. A relative-side configuration has six entries per resource, and five of them are never exercised there.

The top is also the least interesting side to choose. It does not depend on which way the machine faces, so a mistake in translating a relative side into a world direction cannot show up on it. The horizontal sides are where such a mistake would sit. Suppose a machine answers a query for its left side with the mode stored for the right. Today the loop sets the top to OFF, asks for the capability at Direction.UP, gets null and passes. The swap goes unnoticed.

The second gap is isolation. The present check asks whether the side that was switched off is gone, and never whether the others remain. A machine that stopped exposing a resource altogether once any side was OFF would satisfy it. What I want to state is stronger and simpler: for every resource the machine supports and every relative side, the capability is there exactly when the mode is not OFF.

That sentence becomes one helper, assertSidesMatchConfig, which walks config.types() and RelativeSide.values(), reads the mode, turns the side into a direction and compares. I prefer it to repeating hand-written directions in each test, because the expectation comes from the configuration itself and works for machines whose defaults differ. It reuses cap and capFor, so it still goes through the real level lookup. On failure it names the label, resource, side and mode, which matters when a sweep covers this many blocks.

The helper assumes the front faces north. The test utility probably places each block in its default state, and north is the front that the relative-side conversion is given elsewhere in this class, but a block whose default state faces elsewhere would fail here for the wrong reason. I write the assumption into the helper's comment. For the same reason I leave the break-and-place test alone: there a player places the block, and its facing probably depends on that player.

In the sweep, the helper first runs on the untouched machine, so the defaults are checked on all sides. Then each resource and side that is not already OFF is switched off, the whole machine is compared again, and the earlier mode is put back. Take a machine with a resource in OUTPUT on both left and right. With left at OFF, the new check wants null on the left and a capability on the right. If the two are swapped in the lookup, it fails on the first of them it reaches, where today nothing looks at either.

Restoring the mode matters for what follows. The existing steps switch off only the top, pack the configuration and compare it with what the item carries. If I left every side OFF, that comparison would run on a uniform configuration, which is a poorer sample than a mixed one. So I assert that the configuration is back at its default after the walk. This also keeps the later assertion that the configuration is not default meaningful, since the difference then has to come from the top being switched off. None of the existing checks goes away.

The round trip has its own small hole. The rebuilt machine is compared by packAll, which shows that the numbers arrived but not that the block acts on them. Running the same helper at copyPos closes that: the copy has to hide the resource on top and offer it wherever the stored mode still allows it. The packed equality stays, because it can cover state that the capability comparison does not express, probably the automatic transfer flags among it.

The list of machines goes straight from the force field to the fluid generator, and the mineral generator is not in it, although the helper describes the list as one of each kind with a sides tab. It is the machine that the menu test drives, so it clearly has such a configuration. I add it next to the fluid generator. The sweep derives positions from the index, five to a row, so another entry only takes the next cell of the same grid.

The menu test checks the configuration object after Limpar and Padrão, but never asks the world. After Limpar every item side is OFF, and the new comparison therefore requires the item capability to be absent on all six sides; after Padrão it requires the default exposure again. Keeping these as calls to the helper, instead of more loops over fixed directions, means the generator's defaults are not written down a second time.

I also add a walk through the side buttons. For each supported resource and side it remembers the mode, presses the OFF button, expects OFF in the configuration and a matching block, then presses the button for the remembered mode and expects that back. An energy side in INPUT goes to OFF and returns to INPUT; a side that is already OFF is pressed with OFF twice and stays there, which is a harmless edge case worth keeping because a button that toggled instead of setting would show up. The walk uses only modes the machine already had, so the menu's validation has no reason to refuse them, and it ends by expecting the default configuration so that the redstone part starts from the same state as before.

One limit remains. The helper converts sides with RelativeSide.toDirection, which the machines probably use too, so an error inside that conversion would cancel itself out. The tests that place neighbours at fixed world directions are the better guard for that. What this pins down is that every machine honours each of its sides independently, before and after the item round trip, and that a button press reaches the block.

@@ -71,6 +71,24 @@
         return helper.getLevel().getCapability(capability, helper.absolutePos(pos), side);
     }
 
+    /**
+     * A capability de cada recurso aparece exatamente nos lados que não estão Desligados.
+     * Supõe a máquina com a frente para o norte, como as colocadas por PoeTestUtil.
+     */
+    private static void assertSidesMatchConfig(GameTestHelper helper, BlockPos pos,
+            SideConfig config, String label) {
+        for (ResourceType type : config.types()) {
+            for (RelativeSide side : RelativeSide.values()) {
+                SideMode mode = config.get(type, side);
+                boolean exposed = cap(helper, capFor(type), pos,
+                        side.toDirection(Direction.NORTH)) != null;
+                helper.assertTrue(exposed == (mode != SideMode.OFF),
+                        label + ": " + type + " em " + side + " com modo " + mode
+                                + (exposed ? " aparece" : " n\u00e3o aparece"));
+            }
+        }
+    }
+
     // ------------------------------------------------------------ padrões
 
     @GameTest(template = "platform")
@@ -217,7 +235,8 @@
     /** Cada botão do menu faz o esperado; operações inválidas para o gerador são ignoradas. */
     @GameTest(template = "platform")
     public static void menuButtonsAreValidated(GameTestHelper helper) {
-        AbstractGeneratorBlockEntity be = mineral(helper, new BlockPos(4, 1, 4));
+        BlockPos pos = new BlockPos(4, 1, 4);
+        AbstractGeneratorBlockEntity be = mineral(helper, pos);
         var menu = menu(helper, be);
         SideConfig config = be.getSideConfig();
 
@@ -239,8 +258,26 @@
             helper.assertValueEqual(config.get(ResourceType.ITEMS, side), SideMode.OFF,
                     "Limpar desliga " + side);
         }
+        assertSidesMatchConfig(helper, pos, config, "depois de Limpar");
         click(helper, menu, MachineUiData.quickButton(ResourceType.ITEMS, MachineUiData.QUICK_RESET));
         helper.assertTrue(config.isDefault(), "Padr\u00e3o volta tudo");
+        assertSidesMatchConfig(helper, pos, config, "depois de Padr\u00e3o");
+
+        // O botão de cada lado desliga só aquele lado, e o do modo anterior o traz de volta.
+        for (ResourceType type : config.types()) {
+            for (RelativeSide side : RelativeSide.values()) {
+                SideMode before = config.get(type, side);
+                click(helper, menu, MachineUiData.sideButton(type, side, SideMode.OFF));
+                helper.assertValueEqual(config.get(type, side), SideMode.OFF,
+                        "o bot\u00e3o desliga " + type + " em " + side);
+                assertSidesMatchConfig(helper, pos, config, "bot\u00e3o de " + side);
+                click(helper, menu, MachineUiData.sideButton(type, side, before));
+                helper.assertValueEqual(config.get(type, side), before,
+                        "o bot\u00e3o devolve " + type + " em " + side);
+            }
+        }
+        helper.assertTrue(config.isDefault(), "os bot\u00f5es devolveram todos os lados");
+        assertSidesMatchConfig(helper, pos, config, "depois dos bot\u00f5es");
 
         // Aba Redstone: o botão escolhe o modo e liga/desliga, e a tela enxerga.
         click(helper, menu, MachineUiData.BUTTON_REDSTONE + RedstoneMode.HIGH.ordinal());
@@ -313,8 +350,9 @@
     // ------------------------------------------------------------ todas as máquinas
 
     /**
-     * Cada máquina com capability: o recurso desligado em Cima some da capability, e a
-     * configuração cruza a quebra no item. Tudo pelas capabilities de verdade.
+     * Cada máquina com capability: o recurso desligado num lado some só daquele lado, e a
+     * configuração cruza a quebra no item e vale na máquina recolocada. Tudo pelas
+     * capabilities de verdade.
      */
     @GameTest(template = "platform")
     public static void everyMachineHasWorkingSides(GameTestHelper helper) {
@@ -332,6 +370,23 @@
             SideConfigurable machine = (SideConfigurable) be;
             SideConfig config = machine.getSideConfig();
             helper.assertFalse(config.types().isEmpty(), label + ": nenhum recurso nos lados");
+            assertSidesMatchConfig(helper, pos, config, label + " (padr\u00e3o)");
+
+            // Um lado de cada vez: só ele some, e os outros continuam como estavam.
+            for (ResourceType type : config.types()) {
+                for (RelativeSide side : RelativeSide.values()) {
+                    SideMode before = config.get(type, side);
+                    if (before == SideMode.OFF) {
+                        continue;
+                    }
+                    config.set(type, side, SideMode.OFF);
+                    assertSidesMatchConfig(helper, pos, config,
+                            label + " (" + type + " desligado em " + side + ")");
+                    config.set(type, side, before);
+                }
+            }
+            helper.assertTrue(config.isDefault(), label + ": os lados n\u00e3o voltaram ao padr\u00e3o");
+            assertSidesMatchConfig(helper, pos, config, label + " (lados devolvidos)");
 
             for (ResourceType type : config.types()) {
                 if (config.get(type, RelativeSide.TOP) == SideMode.OFF) {
@@ -360,6 +415,9 @@
             helper.assertValueEqual(((SideConfigurable)
                     placedBack).getSideConfig().packAll(), packed,
                     label + ": a m\u00e1quina colocada n\u00e3o recuperou os lados");
+            // Não basta guardar: a máquina recolocada tem de obedecer aos lados.
+            assertSidesMatchConfig(helper, copyPos,
+                    ((SideConfigurable) placedBack).getSideConfig(), label + " (recolocada)");
         }
         helper.succeed();
     }
@@ -453,6 +511,7 @@
                 ModBlocks.PLASMA_BATTERIES.get(0).get(),
                 ModBlocks.PLASMA_CHARGER.get(),
                 ModBlocks.FORCE_FIELD.get(),
+                ModBlocks.MINERAL_GENERATOR.get(),
                 ModBlocks.FLUID_GENERATOR.get(),
                 ModBlocks.FLUID_TANKS.get(0).get(),
                 ModBlocks.ARCANE_INFUSER.get(),
